The session properties can only be replaced wholesale. A caller that gets a refreshed access token or a new IP has to resend the entire session JSON, or every other field silently goes back to an empty string. A malformed string is also swallowed without any signal. Callers cannot tell a field that was never sent from one sent empty, and there is no way to wipe the session on logout.

We need partial updates and single-field changes that leave the other fields alone, a way to learn whether a JSON string was accepted, per-key presence checks with a list of missing known keys, and a reset.

Today the class wraps a single JSONObject, jObj, and the only way to change it is setJson. setJson parses the string and assigns the result to jObj in full. Every getter then calls getString on that object, passes the value through Utilities.encodeParam (getSecretKey skips that step), and falls back to an empty string when a JSONException is thrown. The class comment says this plainly: a missing key yields an empty string, so callers cannot tell an absent field from an empty one.

Several gaps follow from that design. The most practical one is partial updates. Access tokens and client IPs change during a session, but the only setter replaces the whole object. Suppose the session holds {"access_token":"abc","app":"x"} and a caller pushes setJson("{\"access_token\":\"def\"}"). Then getAccessToken returns the encoded "def", and getApp prints a stack trace and returns "". The app field is lost, and nothing points at the cause.

The second gap is failure reporting. setJson catches the JSONException from the constructor, prints it, and keeps the previous jObj. Keeping the old values is reasonable and I want to preserve it. The trouble is that the method returns void, so a caller who passes "not json" has no idea the new values were dropped and will read stale data. I plan to change the return type to boolean: true after the assignment, false in the catch block. Callers that use setJson as a statement still compile, and the keep-old-values behaviour stays exactly as it is. I also update the inline comment so it mentions the false result.

For partial updates I add a second entry point, mergeJson. It parses the incoming string, copies the existing session, writes every key of the update onto that copy, and only then assigns the copy to jObj. I build the merged object separately, rather than putting keys straight into jObj, so the operation is all or nothing. If parsing fails, jObj is untouched and the method returns false, which matches setJson's contract. If jObj is still null, the copy starts from an empty JSONObject, so mergeJson also works as the first call. The copy is made through new JSONObject(jObj.toString()) because that round-trip exists in every org.json flavour. Iterating keys() into an Iterator<?> with a String cast avoids depending on whether the library's keys() is generic.

I considered having setJson merge by default. I rejected it because existing callers may rely on setJson clearing fields the new string omits, for example when switching accounts. Changing that silently would be worse than the current problem. A separate merge keeps both behaviours available.

For the single-field case I add put(key, value). It creates jObj when it is still null and writes the value. A null value removes the key, which gives callers a way to drop a field such as facebook_id on unlink without rebuilding the whole JSON. JSONObject.put declares JSONException in some org.json builds, and a null key makes it throw. So the body follows the file's usual catch-and-print style instead of letting the exception escape. I only take String values because every getter reads a string.

Presence is handled by has(key). It returns true when jObj exists and isNull(key) is false. isNull treats both an absent key and an explicit JSON null as unset. I think that is the right meaning here: a JSON null is not a real value for a session field, and asking it of an object that was never created simply answers false. With {"facebook_id":""}, has("facebook_id") is true and getFacebookID returns whatever encodeParam makes of the empty string. With no facebook_id at all, has is false and the getter prints and returns "". That is exactly the distinction the class comment says is missing today.

On top of has I add getMissingKeys. It walks a private array of every KEY_ constant that a getter reads and collects the ones not set, in the array's order. This is useful right after setJson, to check whether the SDK received a complete session before events start going out with empty parameters. The array lives next to KEY_LANG, after every constant it names. Keeping it private means the public constants stay exactly as they are, and callers see the array's contents and order only through what getMissingKeys reports.

For logout I add clear. It assigns a fresh empty JSONObject rather than null. After clear, every getter behaves as it does for a missing key: it prints and returns an empty string. Setting jObj to null would instead make every getter fail on a null receiver, because none of them check it. Keeping the object non-null also means has and getMissingKeys give sensible answers right after a reset.

Two comments become false and need fixing. The jObj comment says it stays null until the first successful setJson; now mergeJson, put and clear can create it too. The class comment says setJson must be called before any getter and that absent and empty fields cannot be told apart. Both sentences need rewording to name the new entry points and to point callers at has and getMissingKeys. The new code needs java.util imports for ArrayList, Iterator and List. I add them above the org.json imports, which is the conventional order.

Some edge cases deserve mention. mergeJson with an update that sets a key to JSON null stores JSONObject.NULL under that key. has then reports it as not set, while a getter's result depends on how the library coerces NULL in getString, so removal through put(key, null) is the cleaner path. mergeJson("{}") succeeds and changes nothing. A merge whose update holds a nested object or a number stores it as is, and getString coerces it on read exactly as it does for values that came through setJson. put on a brand-new instance creates the object, so put alone can now satisfy the getters without any setJson call.

A test should pin down several cases. After setJson with access_token and app, a mergeJson with only access_token must change getAccessToken and leave getApp intact. setJson and mergeJson must return false for a malformed string and leave previous getter results unchanged. put(key, null) must make has false. clear must make getMissingKeys return all fourteen known keys. After a complete session, getMissingKeys must return an empty list, and has must distinguish an empty-string field from an absent one. It is also worth asserting that getSecretKey still returns its raw value after a merge, because merging copies values without encoding them and encoding happens only in the getters, as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one session JSON object behind a lazily created singleton and offers one getter per known
- * key. setJson must be called before any getter, because every getter reads the object it parses.
- * Each getter reads its key with getString and passes the value through Utilities.encodeParam,
- * except getSecretKey, which returns the value unchanged. A missing key or any other JSONException
- * is printed and yields an empty string, so callers cannot tell an absent field from an empty one.
+ * key. setJson, mergeJson, put or clear must be called before any getter, because every getter
+ * reads the object they create. Each getter reads its key with getString and passes the value
+ * through Utilities.encodeParam, except getSecretKey, which returns the value unchanged. A missing
+ * key or any other JSONException is printed and yields an empty string; callers that need to tell
+ * an absent field from an empty one ask has first, and getMissingKeys lists every known key that
+ * is not set.
  */
 package vn.lanbevan.sdk.event.mtsdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,22 +40,54 @@
      */
     static SDKProperties sdkProperties;
     public static final String KEY_LANG = "lang";
-
-    /**
-     * Parsed session JSON; it stays null until the first successful setJson.
+    /**
+     * Every key a getter reads, in the order getMissingKeys reports them.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_APP, KEY_CHANNEL_CFG, KEY_CHANNEL, KEY_DEVICE_ID,
+            KEY_FACEBOOK_ID, KEY_MOBO_ID, KEY_IP_USER, KEY_LANG, KEY_PLATFORM, KEY_SECRET,
+            KEY_TELCO, KEY_USER_AGENT, KEY_VERSION
+    };
+
+    /**
+     * Parsed session JSON; it stays null until the first successful setJson or mergeJson, or
+     * the first put or clear.
      */
     JSONObject jObj;
 
     private SDKProperties() {
     }
 
-    public void setJson(String json){
-        try {
-            // When parsing fails, the exception is printed and jObj keeps whatever object it held
-            // before, so a bad string does not clear earlier values.
+    public boolean setJson(String json){
+        try {
+            // When parsing fails, the exception is printed, false is returned and jObj keeps
+            // whatever object it held before, so a bad string does not clear earlier values.
             jObj = new JSONObject(json);
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Overlays the keys of json onto the current session: keys in json replace existing values,
+     * keys absent from json keep theirs. Nothing changes unless the whole string parses.
+     */
+    public boolean mergeJson(String json) {
+        try {
+            JSONObject update = new JSONObject(json);
+            JSONObject merged = jObj == null ? new JSONObject() : new JSONObject(jObj.toString());
+            Iterator<?> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                merged.put(key, update.get(key));
+            }
+            jObj = merged;
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -219,4 +257,50 @@
         return version;
     }
 
+    /**
+     * Reports whether key holds a value. A key that is absent or holds JSON null counts as not
+     * set.
+     */
+    public boolean has(String key) {
+        return jObj != null && !jObj.isNull(key);
+    }
+
+    /**
+     * Sets a single field without replacing the rest of the session, for example a refreshed
+     * access token. A null value removes the key.
+     */
+    public void put(String key, String value) {
+        try {
+            if (jObj == null)
+                jObj = new JSONObject();
+            if (value == null)
+                jObj.remove(key);
+            else
+                jObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every field, for example on logout. Getters then return empty strings until new
+     * values arrive.
+     */
+    public void clear() {
+        jObj = new JSONObject();
+    }
+
+    /**
+     * Lists the known keys that are not set, in the order of KNOWN_KEYS; an empty list means every
+     * getter has a value to read.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KNOWN_KEYS) {
+            if (!has(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
 }
